Callers that need query parameters beyond the language and trip id have to glue them onto the finished URL themselves, choosing the separator and encoding each value by hand, which is easy to get wrong. Let them hand over unencoded name/value pairs when building a plain URL or a trip URL, or for a URL builder they already hold. The pairs should come last, in the map's order, properly separated and encoded. Pairs with a blank name or null value are left out, empty values are kept, and a name already in the URL keeps its present value. Existing calls must return what they return now.

What I have today is a URL helper that knows about exactly two parameters. buildUrl joins the server URL and a path, makes sure a separator is in place and appends the language. buildTripUrl takes that result and adds an ampersand, "tripId=" and the encoded id. Anything else a screen wants to send has to be written onto the returned StringBuilder by the screen itself.

That is awkward because the two things a caller must get right, the separator and the encoding, are the things this class already does for its own parameters. The separator decision sits inline in buildUrl, so nobody else can use it, and the encoding is a call each caller has to remember. The home screen builds its add-trip URL from a path ending in a question mark, and the itinerary screen does the same for editing a trip, so paths with a query part already begun are normal input here.

Take the path "trips?x=1" and suppose the encoded locale is "en". The present buildUrl gives the server URL followed by "trips?x=1&lang=en". If a caller then wants a note with the value "a&b" and writes it on plainly, the tail becomes "&note=a&b", which a server would probably read as a note of "a" and a stray parameter called "b". Nothing in the helper steers the caller away from that.

With the new lines the caller passes a map holding note as "a&b" and gets "trips?x=1&lang=en&note=a%26b", assuming UrlEncoder does the usual percent encoding. If the same map also holds tag with an empty string, "&tag=" follows. If it holds x with "2", that pair is dropped because x is already in the query, and if it holds note with null, nothing is written for it.

I want one method that does the real work on a builder, appendParams, with the new forms of buildUrl and buildTripUrl as thin wrappers around it. Making it public matters, because some screens start from their own StringBuilder and only come here for the language parameter. They would gain nothing from a feature that existed only on the two build methods. Taking a map rather than a single name and value keeps the call to one line for several parameters and fits the header helpers, which also work with maps.

The separator rule moves unchanged into a small private method, appendSeparator. It writes a question mark when the URL has none, and otherwise an ampersand unless the last character is already one of the two. buildUrl calls it at the point where the inline version stood, so its output is the same for every path. appendParams calls it before each pair, which means a builder with no query at all also works: "trips" plus x as "1" becomes "trips?x=1".

The less obvious question is what to do about a name the URL already carries. The language is always written first, so a map containing "lang" would otherwise produce that parameter twice, and which one wins would be up to the server. I let the value already present stand. That protects the language in both build methods and the trip id in buildTripUrl without a list of reserved names, and it covers names that come in with the path as well. A caller who passes tripId to the plain buildUrl still gets it, since nothing has written it there.

The check for that has to match whole names. Searching for "x=" alone would find it inside "max=1" and wrongly drop a pair, so hasParam looks for the encoded name preceded by a question mark or an ampersand and followed by an equals sign. I compare the encoded form because that is what appendParams puts in the builder. A bare flag in a path, with no equals sign, does not count as present, and I am content with that, since it has no value to preserve.

For pairs that make no sense I reuse hasValidStringPair, which the download code already applies to its own name and value pairs. It turns away a blank name or a null value and accepts an empty value, and that suits a query string, where "tag=" can be meaningful. A null map is a different matter: a caller with no extra parameters has the existing methods, so I add no special treatment for it.

Order follows the map's iteration. A plain HashMap gives no promise there, and a caller who cares can pass a LinkedHashMap. I say so in the comment rather than sort the names, since sorting would override an order someone chose on purpose. It also has to be clear that names and values go in unencoded, because a caller who encodes first would get percent signs encoded a second time.

The existing three-argument buildTripUrl stays as it stands. I could route it through the new method, but it writes the trip id unconditionally, while appendParams leaves out null values and names already present. Its callers should keep getting exactly what they get now, so the new form simply calls it and adds the extra pairs afterwards.

A test should pin the separator for the three starting shapes: no question mark, a trailing question mark, and a query already begun. It should check that a value with an ampersand comes out as one parameter, that "lang" and "tripId" in the map do not appear twice in a trip URL, that x is still added when only "max=1" is present, and that empty values survive while null ones vanish. A LinkedHashMap makes the expected string exact. The existing two-argument and three-argument calls deserve a plain comparison too, and appendParams can be tested with a bare StringBuilder and no Context.

@@ -1,6 +1,7 @@
 /*
  * Builds app-server URLs and header maps. URLs start from the environment's server URL plus a
- * path, then gain a lang parameter from the full server locale string; the header helpers first
+ * path, then gain a lang parameter from the full server locale string and, when the caller passes
+ * them, further query parameters that are separated and encoded here; the header helpers first
  * call isAppServerUrl, which compares a URL's https host and port against the environment's server
  * addresses, and add device, locale and auth headers only on a match, returning empty maps
  * otherwise.
@@ -30,11 +31,7 @@
     //base url, lang
     public static StringBuilder buildUrl(Context context, String path) {
         StringBuilder url = startUrl(context, path);
-        // Adds '?' when the combined server URL and path contain none, otherwise '&' unless one ends it.
-        if (url.lastIndexOf("?") < 0)
-            url.append('?');
-        else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
-            url.append('&');
+        appendSeparator(url);
         // Server URL ending "/" and path "trips" give ".../trips?lang=..."; path "trips?x=1" gives
         // "...?x=1&lang=...". The locale value is URL-encoded.
         appendLanguageParam(context, url);
@@ -42,9 +39,27 @@
     }
 
 
+    /**
+     * Builds the same URL as {@link #buildUrl(Context, String)} and puts the given query parameters
+     * after lang. See {@link #appendParams(StringBuilder, Map)} for the pairs that are left out.
+     */
+    public static StringBuilder buildUrl(Context context, String path, Map<String, String> params) {
+        return appendParams(buildUrl(context, path), params);
+    }
+
     public static StringBuilder buildTripUrl(Context context, String path, String topGuid) {
         // Always adds '&' after the lang value, producing "...lang=<code>&tripId=<encoded id>".
         return buildUrl(context, path).append('&').append("tripId=").append(UrlEncoder.encode(topGuid));
+    }
+
+    /**
+     * Builds the same URL as {@link #buildTripUrl(Context, String, String)} and puts the given query
+     * parameters after tripId. See {@link #appendParams(StringBuilder, Map)} for the pairs that are
+     * left out.
+     */
+    public static StringBuilder buildTripUrl(Context context, String path, String topGuid,
+                                             Map<String, String> params) {
+        return appendParams(buildTripUrl(context, path, topGuid), params);
     }
 
     public static StringBuilder appendLanguageParam(Context context, StringBuilder builder) {
@@ -52,6 +67,20 @@
         builder.append("lang=");
         builder.append(UrlEncoder.encode(LocaleUtils.getFullLocaleStringForServer(context)));
         return builder;
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        // Adds '?' when the URL contains none, otherwise '&' unless one of the two ends it.
+        if (url.lastIndexOf("?") < 0)
+            url.append('?');
+        else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
+            url.append('&');
+    }
+
+    private static boolean hasParam(StringBuilder url, String encodedName) {
+        // Matches whole names only, so "x" is not found in "?max=1".
+        return url.indexOf("?" + encodedName + "=") >= 0
+                || url.indexOf("&" + encodedName + "=") >= 0;
     }
 
     private static StringBuilder startUrl(Context context, String path) {
@@ -158,4 +187,24 @@
             url = new StringBuilder();
         return appendLanguageParam(context, url);
     }
+
+    /**
+     * Appends query parameters to a URL, writing the separators and encoding names and values, so
+     * both must be passed unencoded. Pairs follow the map's iteration order; pass a LinkedHashMap
+     * where the order matters. Pairs with a blank name or a null value are left out, while an empty
+     * value is written as "name=". A name that the URL already carries keeps its present value.
+     */
+    public static StringBuilder appendParams(StringBuilder url, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!hasValidStringPair(param.getKey(), param.getValue()))
+                continue;
+            String name = UrlEncoder.encode(param.getKey());
+            // Covers lang and tripId as well as names that came in with the path.
+            if (hasParam(url, name))
+                continue;
+            appendSeparator(url);
+            url.append(name).append('=').append(UrlEncoder.encode(param.getValue()));
+        }
+        return url;
+    }
 }
